When starting or updating an owner share does nothing, the log often gives no reason. A missing image URI, order id or share name ends the call silently, as does a start response in which the customer is not started. Failed requests are logged without saying which request or order they concern. Make each of these outcomes diagnosable from the log, without recording the share name or image URI and without changing behaviour.

Both updateOwnerShare and startOwnerShare need three values before they send anything: the image URI, the order id and the share name. A null URI leaves through the elvis return, and a null id or name fails the if condition, which has no else branch. None of these paths writes to the log. startOwnerShare has another quiet outcome: the request succeeds, but isCustomerStarted is false, so no LiveData changes and no navigation happens. From the user's side, all of these look like a button that does not respond, and the log cannot tell them apart. A failed request does reach Timber.e, but only as a bare exception, so it does not say whether a start or an update failed, or for which order.

I move the URI check into the existing condition, so that one else branch covers all three missing values and one warning reports them together. Keeping the early return and giving it its own message would report only the URI, even when the order is missing too. Skips and the not-started response are warnings, because no exception is involved. Request failures stay at error level and keep the throwable, with the operation and order id added as a message.

The share name and the image URI may be user content, so I log only whether each is present. The order id is logged as it is, because it is what links a log line to a request. A null id is printed as null, which also covers the case where no order is cached. The fragment calls startOwnerShare directly, and its signature stays the same, as do the conditions for sending a request and the arguments passed to the client.

Take a URI that is set, order id 42 and a null share name. Today startOwnerShare finishes without a trace. With the change it still sends nothing, but it logs "Owner share start skipped: hasImageUri=true, orderId=42, hasShareTitle=false". If all three values are present and the response for order 42 has isCustomerStarted false, today's code is silent again, whereas the new else branch logs "Owner share start for order 42 succeeded, but the customer is not reported as started". The started branch keeps its two flags, the navigation and the reload event in the same order.

Two comments have to follow. The one on updateOwnerShare says that it skips silently, which stops being true, and the file header says that calls do nothing before a load, which should now say that they send nothing. A test can plant a recording Timber tree and check that each missing value gives exactly one warning and no client call. It should also check that a not-started response warns without navigating, that a failure keeps its throwable, and that no message contains the share name or the URI.

@@ -4,7 +4,7 @@
  * click handlers only publish the current team role or ownerShareType, leaving the screen to
  * decide what to open. startOwnerShare and tryUpdateOwnerShare send the edited name and image
  * back. The cached order, baseImageUrl and teamRoleType come from loading, so the calls that read
- * them do nothing until a load has succeeded; every request runs in viewModelScope, and failures
+ * them send nothing until a load has succeeded; every request runs in viewModelScope, and failures
  * are only logged.
  */
 package jp.altarex.android.ui.customerReportStart
@@ -205,22 +205,28 @@
     }
 
     /**
-     * Skips silently unless an image URI, an order id and a share name are all present; success
-     * only sets isUpdated and publishes nothing.
+     * Sends nothing and logs a warning unless an image URI, an order id and a share name are all
+     * present; success only sets isUpdated and publishes nothing.
      */
     private fun updateOwnerShare() {
-        val uri = _ownerShareImageUri.value ?: return
+        val uri = _ownerShareImageUri.value
         val orderId = order?.id
         val shareTitle = order?.ownerShareName
 
-        if (orderId != null && shareTitle != null) {
+        if (uri != null && orderId != null && shareTitle != null) {
             viewModelScope.launch {
                 runCatching { client.updateOwnerShareStart(orderId, shareTitle, uri) }
-                        .onFailure { Timber.e(it) }
+                        .onFailure { Timber.e(it, "Owner share update failed for order %s", orderId) }
                         .onSuccess {
                             isUpdated = true
                         }
             }
+        } else {
+            // The name and the URI may be user content, so only their presence is logged.
+            Timber.w(
+                    "Owner share update skipped: hasImageUri=%b, orderId=%s, hasShareTitle=%b",
+                    uri != null, orderId, shareTitle != null
+            )
         }
     }
 
@@ -334,14 +340,14 @@
     }
 
     fun startOwnerShare() {
-        val uri = this.ownerShareImageUri.value ?: return
+        val uri = this.ownerShareImageUri.value
         val orderId = order?.id
         val shareTitle = order?.ownerShareName
 
-        if (orderId != null && shareTitle != null) {
+        if (uri != null && orderId != null && shareTitle != null) {
             viewModelScope.launch {
                 runCatching { client.postOwnerShareStart(orderId, shareTitle, uri) }
-                        .onFailure { Timber.e(it) }
+                        .onFailure { Timber.e(it, "Owner share start failed for order %s", orderId) }
                         .onSuccess {
                             // Only a response reporting the customer as started changes state. It
                             // then sets both flags, navigates with the returned ids and posts an
@@ -351,9 +357,20 @@
                                 _isStartSuccess.value = true
                                 navigator.navigateToCustomerShare(it.id, it.clientId)
                                 EventBus.getDefault().post(ReloadEvent(ReloadEvent.Type.ORDER_DETAIL))
+                            } else {
+                                Timber.w(
+                                        "Owner share start for order %s succeeded, but the customer is not reported as started",
+                                        orderId
+                                )
                             }
                         }
             }
+        } else {
+            // As in updateOwnerShare, only the presence of the name and the URI is logged.
+            Timber.w(
+                    "Owner share start skipped: hasImageUri=%b, orderId=%s, hasShareTitle=%b",
+                    uri != null, orderId, shareTitle != null
+            )
         }
     }
 
